The control-action type can only be looked up by numeric code or by its exact tag name such as CTRL_ACTN_HOLD. A caller holding the display name that toString itself prints, such as "Hold" or "RWEnable", gets null back. There is also no way to list the actions programmatically. The seven actions are spelled out separately in each lookup and in the printing routine, so these lists can drift apart.

The type should resolve a display name to its action and offer the full set of actions in code order through a values() call. Existing code and tag-name lookups must behave exactly as they do now.

Today the type holds seven constants. Each has a numeric code from 1 to 7, a tag name, a format string and an alternate format string, and every alternate string is the "string not available" placeholder. Lookups go through instance methods. getEnum(long) switches on the code cast to int. getEnum(String) runs a chain of seven exact, case-sensitive comparisons against the tag names. printAll prints seven hard-coded lines. The same seven actions therefore appear four times: in the constants, the switch, the string chain and printAll. Nothing ties those copies together except care.

The gap a user hits is in getEnum(String). toString, through getNameString, shows "Hold" or "RWEnable" when enum_format is 1 or 2. Those are the strings a person sees and may type back. Yet getEnum("Hold") returns null, because only the tag names are compared. The type prints names it cannot read back.

The second gap is enumeration. A caller that wants every action, to fill a menu or validate input, has only printAll, which writes to standard output and returns nothing. The only other route is to probe getEnum(long) with codes, and that never signals the end, because an unknown code gives a fresh "mask = n" object rather than null.

I want one table of the seven actions, in code order, that the lookups and the printing share. I also want getEnum(String) to fall back to the display strings, and a static values() that returns a copy of that table. The table becomes the single place an action is listed besides its own constant. Adding an eighth action then means one constant and one table entry, not four edits in four methods.

The table has to be declared after the seven constants. Static initialisers run in textual order, and a table declared earlier would refer forward to the constants by simple name, which Java rejects as an illegal forward reference. values() returns a clone so that a caller who reorders or overwrites entries in the returned array cannot corrupt the lookups. A static method is the right shape here even though getEnum is an instance method. getEnum stays an instance method because every caller builds an empty SYMAPI_CONTROL_ACTION_T and calls getEnum on it, and I am not touching that. A list of constants needs no instance, though.

The alternative the code suggests is to keep the switch and the if-chain and simply add seven more if-lines comparing against "RWEnable", "WRDisable" and the rest. That fixes the immediate lookup but adds a fifth hand-kept copy of the list, and display strings drift more easily than tag names. Walking the table and reading getFormatString and getAltFormatString from each entry keeps the display-name lookup in step with whatever toString prints.

The placeholder needs care. It is the literal "string not available", written into every constant, the default constructor, the unknown-code path of getEnum(long) and three comparisons in getNameString. A display-name lookup that compares against getAltFormatString would match every one of the seven actions for the input "string not available" and return CTRL_ACTN_RW_ENABLE, which is nonsense. I make getEnum(String) return null for that input up front, before any comparison.

I also give the placeholder one private constant, NOT_AVAILABLE, and use it in every spot that writes or tests it. getNameString's rule and the new lookup's rule then test the same value, and nobody can mistype one of them. The constant is a compile-time String, so its position relative to the action constants does not matter for initialisation, but I declare it first for reading order. The text itself stays "string not available". The empty constructor still carries it and toString output is unchanged.

Order of matching in getEnum(String): tag names first, then the display strings. The two sets do not overlap today, since tag names all start with CTRL_ACTN_ and the format strings are short mixed-case words. The order still makes the rule explicit: an exact tag name always wins. Matching stays case-sensitive, so "hold" still returns null. I do not want to invent a looser rule that the tag-name path never had. A null argument still throws NullPointerException, because the first thing the method does is call s.equals on it.

getEnum(long) must keep its odd int cast. The old switch is on (int)l, so a long like 4294967297 wraps to 1 and returns CTRL_ACTN_RW_ENABLE. In the loop I compare (int)l against the entry's code cast the same way, which gives identical results for every long. For 4294967297 both versions return CTRL_ACTN_RW_ENABLE. For 8 both fall through and build a new object named "mask = 8" whose display strings are the placeholder, a distinct object on each call just as now. The existing comments on these two behaviours stay true as written.

Worked examples for the string lookup. getEnum("CTRL_ACTN_HOLD") returns CTRL_ACTN_HOLD before and after. getEnum("Hold") returns null today and CTRL_ACTN_HOLD afterwards, because the second pass finds the format string "Hold" on that entry. getEnum("string not available") returns null before and after: today no tag name equals it, and afterwards the early guard catches it. getEnum("hold") returns null in both. That last case keeps the method's exactness in plain view.

printAll keeps its output byte for byte. It prints a blank line, then two spaces and each tag name in code order 1 to 7, then a blank line, now by walking the table. Its comment still describes it correctly. toString, isMask, getSetBits and getEnum(Vector) are untouched. The file header and the getEnum(String) comment now describe the display-string fallback, since the old comment's claim that "Hold" returns null would become false.

For callers nothing they rely on moves. The datastructs store action.getLong() and rebuild the action with new SYMAPI_CONTROL_ACTION_T().getEnum(action) on a long. That path returns the same shared constants for codes 1 to 7 and the same kind of fresh object otherwise. No call site passes a display string today, so the widened string lookup only adds answers where null used to come back.

A test should pin several things. values() has length 7, is in code order, and a second call returns a different array whose elements are identical to the constants. getEnum(long) returns the same object as the constant for each code 1 to 7, and also for 4294967297. getEnum(String) resolves each tag name and each format string to its constant, and returns null for "string not available", for "hold" and for an unknown word. Finally, printAll's captured output equals the old nine lines.

@@ -1,6 +1,7 @@
 /*
  * Defines seven control actions as fixed constants, each with a numeric code, a tag name and two
- * display strings. Callers look an action up by code or by tag name with the getEnum methods.
+ * display strings. Callers look an action up by code, by tag name or by display string with the
+ * getEnum methods, and can list every action in code order with values().
  * toString picks which string to show based on the global CONSTANTS.enum_format setting, falling
  * back to the tag name when a display string holds the "string not available" placeholder.
  */
@@ -24,13 +25,41 @@
 	private final String _pretty_name1;
 	private final String _pretty_name2;
 
-	public static final SYMAPI_CONTROL_ACTION_T CTRL_ACTN_RW_ENABLE = new SYMAPI_CONTROL_ACTION_T((long)1, "CTRL_ACTN_RW_ENABLE", "RWEnable", "string not available");
-	public static final SYMAPI_CONTROL_ACTION_T CTRL_ACTN_WRITE_DISABLE = new SYMAPI_CONTROL_ACTION_T((long)2, "CTRL_ACTN_WRITE_DISABLE", "WRDisable", "string not available");
-	public static final SYMAPI_CONTROL_ACTION_T CTRL_ACTN_READY = new SYMAPI_CONTROL_ACTION_T((long)3, "CTRL_ACTN_READY", "Ready", "string not available");
-	public static final SYMAPI_CONTROL_ACTION_T CTRL_ACTN_NOT_READY = new SYMAPI_CONTROL_ACTION_T((long)4, "CTRL_ACTN_NOT_READY", "NotReady", "string not available");
-	public static final SYMAPI_CONTROL_ACTION_T CTRL_ACTN_RELABEL = new SYMAPI_CONTROL_ACTION_T((long)5, "CTRL_ACTN_RELABEL", "Relabel", "string not available");
-	public static final SYMAPI_CONTROL_ACTION_T CTRL_ACTN_HOLD = new SYMAPI_CONTROL_ACTION_T((long)6, "CTRL_ACTN_HOLD", "Hold", "string not available");
-	public static final SYMAPI_CONTROL_ACTION_T CTRL_ACTN_UNHOLD = new SYMAPI_CONTROL_ACTION_T((long)7, "CTRL_ACTN_UNHOLD", "Unhold", "string not available");
+	/**
+	 * Placeholder held by a display string that is not set. getNameString and getEnum(String)
+	 * both test against this one value.
+	 */
+	private static final String NOT_AVAILABLE = "string not available";
+
+	public static final SYMAPI_CONTROL_ACTION_T CTRL_ACTN_RW_ENABLE = new SYMAPI_CONTROL_ACTION_T((long)1, "CTRL_ACTN_RW_ENABLE", "RWEnable", NOT_AVAILABLE);
+	public static final SYMAPI_CONTROL_ACTION_T CTRL_ACTN_WRITE_DISABLE = new SYMAPI_CONTROL_ACTION_T((long)2, "CTRL_ACTN_WRITE_DISABLE", "WRDisable", NOT_AVAILABLE);
+	public static final SYMAPI_CONTROL_ACTION_T CTRL_ACTN_READY = new SYMAPI_CONTROL_ACTION_T((long)3, "CTRL_ACTN_READY", "Ready", NOT_AVAILABLE);
+	public static final SYMAPI_CONTROL_ACTION_T CTRL_ACTN_NOT_READY = new SYMAPI_CONTROL_ACTION_T((long)4, "CTRL_ACTN_NOT_READY", "NotReady", NOT_AVAILABLE);
+	public static final SYMAPI_CONTROL_ACTION_T CTRL_ACTN_RELABEL = new SYMAPI_CONTROL_ACTION_T((long)5, "CTRL_ACTN_RELABEL", "Relabel", NOT_AVAILABLE);
+	public static final SYMAPI_CONTROL_ACTION_T CTRL_ACTN_HOLD = new SYMAPI_CONTROL_ACTION_T((long)6, "CTRL_ACTN_HOLD", "Hold", NOT_AVAILABLE);
+	public static final SYMAPI_CONTROL_ACTION_T CTRL_ACTN_UNHOLD = new SYMAPI_CONTROL_ACTION_T((long)7, "CTRL_ACTN_UNHOLD", "Unhold", NOT_AVAILABLE);
+
+	/**
+	 * Every action in code order. getEnum, printAll and values walk this table, so each action is
+	 * listed here once instead of in every lookup. It must stay below the constants above.
+	 */
+	private static final SYMAPI_CONTROL_ACTION_T[] ALL_ACTIONS = {
+		CTRL_ACTN_RW_ENABLE,
+		CTRL_ACTN_WRITE_DISABLE,
+		CTRL_ACTN_READY,
+		CTRL_ACTN_NOT_READY,
+		CTRL_ACTN_RELABEL,
+		CTRL_ACTN_HOLD,
+		CTRL_ACTN_UNHOLD
+	};
+
+	/**
+	 * Returns the seven actions in code order. The array is a fresh copy, so changing it does not
+	 * affect the lookups.
+	 */
+	public static SYMAPI_CONTROL_ACTION_T[] values(){
+		return( (SYMAPI_CONTROL_ACTION_T[])ALL_ACTIONS.clone() );
+	}
 
 	/**
 	 * The getEnum methods are instance methods, so this constructor gives callers an object to
@@ -40,8 +69,8 @@
 	public SYMAPI_CONTROL_ACTION_T(){
 		_long = 0;
 		_name = "mask = 0";
-		_pretty_name1 = "string not available";
-		_pretty_name2 = "string not available";
+		_pretty_name1 = NOT_AVAILABLE;
+		_pretty_name2 = NOT_AVAILABLE;
 	}
 
 	private SYMAPI_CONTROL_ACTION_T(long l, String s, String s1, String s2){
@@ -71,13 +100,9 @@
 	public void printAll(){
 		// Prints the tag names in code order 1 to 7, between blank lines.
 		System.out.println("");
-		System.out.println("  CTRL_ACTN_RW_ENABLE");
-		System.out.println("  CTRL_ACTN_WRITE_DISABLE");
-		System.out.println("  CTRL_ACTN_READY");
-		System.out.println("  CTRL_ACTN_NOT_READY");
-		System.out.println("  CTRL_ACTN_RELABEL");
-		System.out.println("  CTRL_ACTN_HOLD");
-		System.out.println("  CTRL_ACTN_UNHOLD");
+		for(int i=0; i<ALL_ACTIONS.length; i++){
+			System.out.println("  " + ALL_ACTIONS[i].getName());
+		}
 		System.out.println("");
 	}
 	
@@ -88,13 +113,13 @@
 		if( CONSTANTS.enum_format == 0 ){
 			ret = x.getName();
 		}else if( CONSTANTS.enum_format == 1 ){
-			if( x.getFormatString().equals("string not available") ) ret = x.getName();
+			if( x.getFormatString().equals(NOT_AVAILABLE) ) ret = x.getName();
 			else ret = x.getFormatString();
 		}else if( CONSTANTS.enum_format == 2 ){
 			// With format 2, CTRL_ACTN_HOLD has the placeholder as its alternate string, so "Hold"
 			// is used; an action with both strings set to the placeholder shows its tag name.
-			if( x.getAltFormatString().equals("string not available") ){
-				if( x.getFormatString().equals("string not available") ) ret = x.getName();
+			if( x.getAltFormatString().equals(NOT_AVAILABLE) ){
+				if( x.getFormatString().equals(NOT_AVAILABLE) ) ret = x.getName();
 				else ret = x.getFormatString();
 			}else ret = x.getAltFormatString();
 		}
@@ -128,30 +153,27 @@
 	public SYMAPI_CONTROL_ACTION_T getEnum(long l){
 		// The code is cast to int before matching, so a long such as 4294967297 becomes 1 and
 		// returns CTRL_ACTN_RW_ENABLE.
-		switch( (int)l ){
-			case 1: return( CTRL_ACTN_RW_ENABLE );
-			case 2: return( CTRL_ACTN_WRITE_DISABLE );
-			case 3: return( CTRL_ACTN_READY );
-			case 4: return( CTRL_ACTN_NOT_READY );
-			case 5: return( CTRL_ACTN_RELABEL );
-			case 6: return( CTRL_ACTN_HOLD );
-			case 7: return( CTRL_ACTN_UNHOLD );
+		for(int i=0; i<ALL_ACTIONS.length; i++){
+			if( (int)l == (int)ALL_ACTIONS[i]._long ) return( ALL_ACTIONS[i] );
 		}
 		// Codes outside 1 to 7 get a new object on each call, so two lookups of 8 return two
 		// distinct objects named "mask = 8".
-		return( new SYMAPI_CONTROL_ACTION_T( l, "mask = "+l, "string not available", "string not available" ) );
+		return( new SYMAPI_CONTROL_ACTION_T( l, "mask = "+l, NOT_AVAILABLE, NOT_AVAILABLE ) );
 	}
 
 	public SYMAPI_CONTROL_ACTION_T getEnum(String s){
-		// Matching is exact and case-sensitive on the tag name only, so "Hold" returns null, and a
-		// null argument throws NullPointerException.
-		if( s.equals("CTRL_ACTN_RW_ENABLE") ) return( CTRL_ACTN_RW_ENABLE );
-		if( s.equals("CTRL_ACTN_WRITE_DISABLE") ) return( CTRL_ACTN_WRITE_DISABLE );
-		if( s.equals("CTRL_ACTN_READY") ) return( CTRL_ACTN_READY );
-		if( s.equals("CTRL_ACTN_NOT_READY") ) return( CTRL_ACTN_NOT_READY );
-		if( s.equals("CTRL_ACTN_RELABEL") ) return( CTRL_ACTN_RELABEL );
-		if( s.equals("CTRL_ACTN_HOLD") ) return( CTRL_ACTN_HOLD );
-		if( s.equals("CTRL_ACTN_UNHOLD") ) return( CTRL_ACTN_UNHOLD );
+		// Matching is exact and case-sensitive. Tag names are tried first, then the display
+		// strings, so "CTRL_ACTN_HOLD" and "Hold" both return CTRL_ACTN_HOLD while "hold" returns
+		// null. The placeholder itself never matches, and a null argument throws
+		// NullPointerException.
+		if( s.equals(NOT_AVAILABLE) ) return( null );
+		for(int i=0; i<ALL_ACTIONS.length; i++){
+			if( s.equals(ALL_ACTIONS[i].getName()) ) return( ALL_ACTIONS[i] );
+		}
+		for(int i=0; i<ALL_ACTIONS.length; i++){
+			if( s.equals(ALL_ACTIONS[i].getFormatString()) ) return( ALL_ACTIONS[i] );
+			if( s.equals(ALL_ACTIONS[i].getAltFormatString()) ) return( ALL_ACTIONS[i] );
+		}
 		return( null );
 	}
 
